A screen can choose its own navigation bar color, but the light or dark look of the buttons on that bar always comes from the theme. A white bar under a dark theme therefore gets light buttons that are hard to see. A screen should be able to decide this look itself, or set a bar color and get buttons that suit it. A mostly transparent color should leave the look to the theme. The choice must survive copying and count in equality, hashing and the printed text. Screens that choose nothing, and all existing calls, must behave as today.

SystemBarsConfig follows one pattern for its bar settings: a nullable override comes in through the constructor, and a null override means the value is read from the theme. The exception is isLightNavigationBar. It is always assigned from readStyleBoolean(android.R.attr.windowLightNavigationBar), and its comment says outright that no constructor can change it.

That matters because the navigation bar color does have an override. The color and the button appearance belong together: windowLightNavigationBar says that the bar is light and needs dark buttons. When a screen replaces the color but cannot replace the flag, the flag still describes the theme's bar and not the one the screen draws.

Take a theme where windowLightNavigationBar is false, and a screen that passes -1, opaque white, as colorNavigationBarOverride. Today isLightNavigationBar is false, so the system is asked for light buttons on a white bar. The screen has no argument that fixes this. Changing the theme would fix it, but that would also affect every other screen that uses the same theme.

The rest of the class already half expects the missing override. hashCode multiplies by 31 once more for a slot it calls always null, and toString prints a literal null for _isLightNavigationBar. So I add lightNavigationBarOverride as a real constructor property between the navigation bar color and the contrast override, which is the position both methods already give it. The property then reads the override first and the theme second, like its neighbours.

Adding a parameter to the primary constructor would break anyone who calls it with the six arguments it takes now. I therefore keep a six-argument constructor that passes null for the new override. The context-only constructor passes a context and five nulls, so it resolves to that one and needs no change. A default value on the new parameter is not enough, because it sits before the last parameter and positional calls would still put their sixth argument in the wrong place.

An override alone makes each screen work out by hand whether its color is light. The config is a good place for that decision, since it holds both values. withNavigationBar(color) returns a new config with that color and a matching appearance, and a second overload takes the appearance explicitly, where null means the theme. Both keep the context, the status bar overrides and the navigation bar contrast override.

I considered deriving the flag from the color inside isLightNavigationBar whenever a color override is present. That would need no new method, but it would silently change screens that already pass a color and rely on the theme for the buttons. Making the match something a screen asks for leaves those screens alone.

The match uses a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. From 128 upwards the color counts as light. For -1 the brightness is 255, so withNavigationBar(-1) gives isLightNavigationBar true even when the theme says false. For the dark blue 1A237E with full alpha, the channels are 26, 35 and 126, the brightness is 42, and the result is false even under a light theme. Plain integer arithmetic is enough here and does not depend on the platform's API level.

Transparency needs its own rule. The color 0 has black channels, but the user never sees black, because the screen's content shows through the bar. Treating it as dark would be a guess about content the config knows nothing about. So a color with alpha below 128 gives a null override and the theme decides. A previous override is not carried over in that case, since it was chosen for a different color. A color with alpha of 128 or more is judged by its own channels, which is an approximation for a half-transparent bar. A screen that knows better can use the overload with the explicit appearance.

The part that is easy to get wrong is copy. Its comment says that a clear bit in the mask takes 0 or false, so the obvious step is to give the new override bit 0x20 under the same rule. The masks in use argue against it. Several screens pass 37 or 105, which contain 0x20, but ExitToastFragment passes 93, which is 64 + 16 + 8 + 4 + 1 and does not. Under the ordinary rule its override would become false, and on a theme with a light navigation bar its buttons would turn light. Today that screen gets the theme's value.

So copy hands over config.lightNavigationBarOverride whatever the mask says. For a config that never set it, that is null, and the copy keeps reading the theme, including with mask 93. For a config that did set it, the choice survives the copy. The comment on copy has to explain this exception, and so does the class description, because both currently suggest that every field depends on the mask.

One consequence is worth knowing. A copy that clears the navigation bar color to 0 still keeps an appearance that was matched to the earlier color. Dropping it there would make copy second-guess an explicit override, which it does for no other field. A screen that wants a color and its match should therefore call withNavigationBar after copy, not before it.

equals, hashCode and toString all have to include the new field. Without it in equals, two configs that differ only in button appearance would compare equal, and code that skips an update for an equal config would leave the wrong buttons in place. The results for existing configs stay as they are: a null override adds 0, so hashCode gives the same number as the bare multiplication by 31, and toString still prints null in that position.

Tests should pin down the resolution order first: with a null override the theme value wins, and with true or false the override wins against a theme that says the opposite. For withNavigationBar they should cover -1, the dark blue, 0, and one color on each side of the alpha limit, and check that the other overrides come through unchanged. For copy, the important case is mask 93 on a config without the override under a light theme, which must still report true. The same mask on a config with the override set must keep it. Finally, two configs that differ only in lightNavigationBarOverride must not be equal.

@@ -3,7 +3,8 @@
  * passed in or, when that override is null, a value read from the context's theme at construction.
  * Equality, hashing and toString use only the context and the overrides, never the resolved
  * values. The companion's copy builds a new config from an existing one, choosing per bit of a
- * mask whether to keep each field.
+ * mask whether to keep each field; only the light navigation bar override is kept whatever the
+ * mask. withNavigationBar sets the navigation bar color together with the look of its buttons.
  */
 package unnamed
 
@@ -16,8 +17,27 @@
     public val lightStatusBarOverride: Boolean?,
     public val enforceStatusBarContrastOverride: Boolean?,
     public val colorNavigationBarOverride: Int?,
+    public val lightNavigationBarOverride: Boolean?,
     public val enforceNavigationBarContrastOverride: Boolean?
 ) {
+    /** Every override except the light navigation bar, which is left to the theme. */
+    public constructor(
+        context: Context,
+        colorStatusBarOverride: Int?,
+        lightStatusBarOverride: Boolean?,
+        enforceStatusBarContrastOverride: Boolean?,
+        colorNavigationBarOverride: Int?,
+        enforceNavigationBarContrastOverride: Boolean?
+    ) : this(
+        context,
+        colorStatusBarOverride,
+        lightStatusBarOverride,
+        enforceStatusBarContrastOverride,
+        colorNavigationBarOverride,
+        null,
+        enforceNavigationBarContrastOverride
+    )
+
     /** The theme's bars, with no override. */
     public constructor(context: Context) : this(context, null, null, null, null, null)
 
@@ -49,10 +69,11 @@
         colorNavigationBarOverride ?: ThemeColors.getColor(context, android.R.attr.navigationBarColor, -16777216)
 
     /**
-     * Always read from the theme. No override exists for it, so neither constructor can change it.
+     * True when the bar is light and needs dark buttons. Without an override the theme decides,
+     * even if the navigation bar color is overridden; withNavigationBar matches the two.
      */
     public val isLightNavigationBar: Boolean =
-        readStyleBoolean(android.R.attr.windowLightNavigationBar)
+        lightNavigationBarOverride ?: readStyleBoolean(android.R.attr.windowLightNavigationBar)
 
     public val enforceNavigationBarContrast: Boolean =
         enforceNavigationBarContrastOverride
@@ -73,6 +94,46 @@
     }
 
     /**
+     * Returns a config with this navigation bar color and buttons that suit it: dark ones on a
+     * light color, light ones on a dark color. For a mostly transparent color the theme decides.
+     * All other fields are kept.
+     */
+    public fun withNavigationBar(color: Int): SystemBarsConfig =
+        withNavigationBar(color, lightAppearanceFor(color))
+
+    /**
+     * Returns a config with this navigation bar color and the given light flag, where null leaves
+     * the flag to the theme. All other fields are kept.
+     */
+    public fun withNavigationBar(color: Int, light: Boolean?): SystemBarsConfig =
+        SystemBarsConfig(
+            context,
+            colorStatusBarOverride,
+            lightStatusBarOverride,
+            enforceStatusBarContrastOverride,
+            color,
+            light,
+            enforceNavigationBarContrastOverride
+        )
+
+    /**
+     * Tells whether a bar of this color counts as light, or null when the color is so transparent
+     * that the content behind the bar matters more than the color itself.
+     */
+    private fun lightAppearanceFor(color: Int): Boolean? {
+        val alpha = color ushr 24
+        if (alpha < 128) {
+            return null
+        }
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Compares only the context and the override fields; the resolved properties are derived from
      * them and are left out.
      */
@@ -84,6 +145,7 @@
                 lightStatusBarOverride == other.lightStatusBarOverride &&
                 enforceStatusBarContrastOverride == other.enforceStatusBarContrastOverride &&
                 colorNavigationBarOverride == other.colorNavigationBarOverride &&
+                lightNavigationBarOverride == other.lightNavigationBarOverride &&
                 enforceNavigationBarContrastOverride == other.enforceNavigationBarContrastOverride
             )
 
@@ -96,17 +158,18 @@
         result = 31 * result + (lightStatusBarOverride?.hashCode() ?: 0)
         result = 31 * result + (enforceStatusBarContrastOverride?.hashCode() ?: 0)
         result = 31 * result + (colorNavigationBarOverride?.hashCode() ?: 0)
-        // Slot of the light navigation bar override, which is always null.
-        result = 31 * result
+        result = 31 * result + (lightNavigationBarOverride?.hashCode() ?: 0)
         result = 31 * result + (enforceNavigationBarContrastOverride?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "SystemBarsConfig(context=$context, _colorStatusBar=$colorStatusBarOverride, _isLightStatusBar=$lightStatusBarOverride, _enforceStatusBarContrast=$enforceStatusBarContrastOverride, _colorNavigationBar=$colorNavigationBarOverride, _isLightNavigationBar=null, _enforceNavigationBarContrast=$enforceNavigationBarContrastOverride)"
+        "SystemBarsConfig(context=$context, _colorStatusBar=$colorStatusBarOverride, _isLightStatusBar=$lightStatusBarOverride, _enforceStatusBarContrast=$enforceStatusBarContrastOverride, _colorNavigationBar=$colorNavigationBarOverride, _isLightNavigationBar=$lightNavigationBarOverride, _enforceNavigationBarContrast=$enforceNavigationBarContrastOverride)"
 
     public companion object {
         // A set bit in the mask keeps the value of the given config; a clear bit takes 0 or false.
+        // Bit 0x20 is not read: the light navigation bar override is always kept, because callers
+        // pass masks without that bit and still expect the theme's value when nothing is set.
         @JvmStatic
         public fun copy(config: SystemBarsConfig, context: Context?, mask: Int): SystemBarsConfig {
             val zero: Int = 0
@@ -123,6 +186,7 @@
                 lightStatusBar,
                 enforceStatusBar,
                 navigationBarColor,
+                config.lightNavigationBarOverride,
                 enforceNavigationBar
             )
         }
